When a download cell is bound to an item that has no image URL, it keeps showing the poster of the item it displayed before. An item without a URL should show no poster, with its row layout unchanged, so that users never see the wrong cover next to a title.

`bindState` only touches the poster through `state.imageUrl?.also { ... }`, so a null URL skips the image entirely. That would be harmless if a cell were bound once, but these cells sit in a `RecyclerView.ViewHolder` and the adapter calls `bindState` on them again for other items. Whatever the previous bind put into `imageView` is therefore still there when an item without a URL arrives.

Take a cell bound first with `imageUrl = "a.jpg"` and then with `imageUrl = null`. At present the second bind does nothing to the poster, so the picture for "a.jpg" stays beside the new titles. With the new code the second bind sets `imageView` to `View.INVISIBLE`. If a third bind brings "b.jpg", `updateImageView` is called as it is today and the view goes back to `View.VISIBLE`. Restoring visibility on that path is essential, because otherwise a cell that had once been hidden would never show a poster again.

I considered clearing the image content instead, but a load for the earlier URL could still be in flight and probably fill the view after it was cleared. Hiding the view covers that case as well and relies only on ordinary `View` behaviour. I choose `INVISIBLE` over the `GONE` used for the collection icon because the poster should keep its space, so the row does not change shape. An empty string is not null, so it still goes to `updateImageView` as before.

One visible consequence is that a fresh cell with a null URL also hides its poster view, so any default picture that the layout gives that view would no longer appear; that still has to be checked in the layout. A test should bind one cell with a URL, then null, then another URL, and assert that the poster is visible, invisible and visible in turn.

@@ -44,8 +44,7 @@
     }
 
     fun bindState(state: CommonDownloadInfoUiState) {
-        // A null URL skips the update, so the image from an earlier bind stays in place.
-        state.imageUrl?.also { TXImageViewUtil.updateImageView(imageView, it) }
+        bindPoster(state)
         // Null and empty text are handled the same way, and the mask and label show or hide
         // together. For example, "" hides both, while "12" shows both.
         if (state.rightBottomText.isNullOrEmpty()) {
@@ -66,6 +65,22 @@
         mainTitleTextView.setNullableText(state.mainTitle)
         subTitleTextView.setNullableText(state.subTitle)
         thirdTitleTextView.setNullableText(state.thirdTitle)
+    }
+
+    /**
+     * Shows the poster of the given state, or hides the poster view if the state has no URL.
+     */
+    private fun bindPoster(state: CommonDownloadInfoUiState) {
+        val imageUrl = state.imageUrl
+        if (imageUrl == null) {
+            // The cell may be reused, so the image from an earlier bind must not stay on screen.
+            // INVISIBLE keeps the space of the poster, so the row layout does not change.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        TXImageViewUtil.updateImageView(imageView, imageUrl)
+        // An earlier bind without a URL may have hidden the view.
+        imageView.visibility = View.VISIBLE
     }
 
     override fun setCheckState(editStatus: EditStatus) {
